When loading more fence alarms, a later page that comes back empty still advances the page counter, because the fence reply checks only whether the whole list is empty. Repeated load-more gestures at the end of the list keep skipping pages. If new fence alarms later fill one of those pages, it is never requested. The typed warning tabs already avoid this. Fence paging should behave the same way and only move on after a page actually returns rows.

In the fence request's success callback, the reply's groups are walked and every parsed row is appended to fenceMsgList. The code then checks fenceMsgList.size() == 0 to choose between the no-data panel and the list. In the list branch it notifies the adapter and raises pageIndex. That check covers everything loaded so far, not the page that just arrived. Once the first page has shown rows, every later reply lands in the list branch and bumps pageIndex, even when it carried nothing. The comment above the check even records this: an empty second page still raises pageIndex from 2 to 3.

Take an example where 15 fence rows are on screen and pageIndex is 2. A load-more returns an empty page 2. Today the list stays visible and pageIndex becomes 3, so the next load-more asks for page 3, then 4, and so on. Rows that appear on page 2 later are never fetched. Under the new lines, the same empty reply leaves pageIndex at 2, and the next load-more asks for page 2 again. If instead page 2 brings 4 rows, both versions append them, notify the adapter and move pageIndex to 3.

The typed warning request already gets this right. It only appends, notifies and increments when the page's own list passes Judge.p. The fence reply is shaped differently: its rows are spread over several groups under data.data, so there is no single per-page list to test. I count the rows this page contributes while walking the groups. I keep the existing addAll for each group, so a malformed group still fails the way it does now and lands in the catch that logs. After the loop, the choice of panel stays keyed to the whole list, which is correct for what the user should see. Only the adapter notify and pageIndex++ move under a check that this page's count is above zero. I considered basing the panel choice on the page count as well. That would wrongly show the no-data panel over 15 visible rows whenever a later page is empty, so I leave it as it is.

There are a few edge cases. An empty first page still yields an empty list, so the no-data panel shows and pageIndex stays 1, exactly as today. A first page with rows behaves as before. The animation ending above the parse is untouched, and so is the error path, which already leaves pageIndex alone. The outdated comment about the second page has to be rewritten to describe the new behaviour.

A test should feed a fence reply with rows for page 1, then an empty reply for page 2. It should assert that pageIndex is 2 afterwards, that the list is still visible with the original 15 rows, and that a further reply with rows advances pageIndex to 3.

@@ -498,24 +498,30 @@
                     // parsed into SingleIdFenceBean rows and appended in order.
                     JSONArray dataArray = dataObj.getJSONArray("data");
 
+                    // Rows that this page alone contributes, summed over its groups.
+                    int pageRows = 0;
                     //不同的围栏消息集合，循环遍历
                     for (int i = 0; i < dataArray.length(); i++) {
                         List<SingleIdFenceBean> jsonList = JsonUtil.getJsonList(dataArray.getJSONObject(i).toString(), SingleIdFenceBean.class, "data");
                         fenceMsgList.addAll(jsonList);
-                    }
-
-                    // The empty check covers the whole list, not this page: with 15 rows already
-                    // shown, an empty second page still shows the list and raises pageIndex from 2
-                    // to 3.
+                        pageRows += jsonList.size();
+                    }
+
+                    // The empty check covers the whole list, so rows already shown stay visible,
+                    // but pageIndex only moves on when this page brought rows, as in the warning
+                    // request: with 15 rows shown, an empty second page leaves pageIndex at 2 and
+                    // the next load-more asks for page 2 again.
                     if (fenceMsgList.size() == 0) {
                         rlv_container.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
                         llNoData.setVisibility(View.GONE);
                         rlv_container.setVisibility(View.VISIBLE);
-                        //刷新并加载更多
-                        listAdapter.notifyDataSetChanged();
-                        pageIndex++;
+                        if (pageRows > 0) {
+                            //刷新并加载更多
+                            listAdapter.notifyDataSetChanged();
+                            pageIndex++;
+                        }
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; the animation has already been ended above.
